The report call always blocks its caller for up to about five minutes while it waits for a result, and nothing lets a caller shorten or lengthen that wait. Callers with their own deadline, such as a screen that cannot sit frozen for minutes, have no way to give up sooner, and slow networks cannot be given more time. Callers should be able to set how long report waits on the shared client, and to read the current value back. The default must stay at today's wait, and negative values should be refused.

Today `report` clears `lastResult`, starts a `ReportTask` thread and then polls. The loop starts from `int timeout = 300000`, sleeps `50L` per pass while `timeout >= 0` and subtracts 50 each time. Both figures are literals inside the method. The only way to change the wait is to change the code, and every caller of the singleton gets the same roughly 300 s block whether it can afford it or not.

I want the wait to be a setting on the client instance. It should default to exactly what the literal gives now. `getInstance` returns the concrete `ReportClientImpl`, so a setter and getter on that class are reachable by anyone who holds the client. They don't touch the `ReportClient` interface or the `report(DataReportRequest)` signature, so existing calls compile and behave as before.

The literals suggest another route: a second `report` overload that takes the timeout per call. I don't take it, because `report` is declared through the interface and `lastResult` is a single static slot. Two concurrent reports with different waits would still fight over one result, and a per-call parameter would suggest an isolation the class does not have. A setting on the shared instance is honest about that. The getInstance comment already makes clear that the instance is shared and configured once.

The field is `reportTimeoutMillis`, a `volatile long`. Volatile matters for the same reason it does on `lastResult`: the setter may run on one thread while `report` runs on another. `report` copies the value into its local `timeout` once before the loop. A change made mid-wait then affects only the next call and cannot cut short a wait that is already running. I also pull the two numbers into constants, `DEFAULT_REPORT_TIMEOUT_MILLIS` (300000L) and `POLL_INTERVAL_MILLIS` (50L). The loop then sleeps and decrements by the same named value, and the default appears in one place. The local becomes `long` to match the field.

On edge cases, the setter throws `IllegalArgumentException` for a negative value. A negative start would make `timeout >= 0` false at once, so `report` would return the cleared `lastResult`, null, without waiting at all. That is almost certainly a caller mistake, not a wish. Zero stays allowed. Because the check is `>= 0`, a zero wait still runs one pass: it sleeps 50 ms, checks once, and then gives up. I say so in the setter's comment so nobody expects zero to mean "don't wait". Values that are not multiples of 50 round up to the next pass, since the loop only stops once `timeout` goes below zero.

Here is how the numbers work out. With the default, the loop runs at 300000, 299950, …, 0, which is 6001 passes, about 300 s, the same as the present lines. After `setReportTimeout(1000)`, it runs at 1000, 950, …, 0, which is 21 passes, about 1050 ms, and it returns null if `ReportTask` has not set `lastResult` by then. Under the present lines that same caller would have waited about 300 s. After `setReportTimeout(-5)` the call throws and the stored wait is left as it was.

Beyond the two constants, the field, the setter/getter pair and the loop, the comment above the loop has to change. It currently hard-codes "300000/50 = 6000 passes". I reword it so that figure is tied to the default, and I mention that the wait is read once per call. Nothing in `collectLog`, the constructor or the proxy setup is involved.

A test should pin down several things. `getReportTimeout` returns 300000 on a fresh instance. A set value comes back from the getter. A negative value throws and leaves the previous value in place. With a `DataReportService` that never answers, `report` returns null after roughly the configured wait rather than after 300 s. Because the instance is a process-wide singleton, such a test must restore the default afterwards, or it will leak its setting into other tests.

@@ -24,6 +24,11 @@
 public final class ReportClientImpl implements ReportClient {
     private static ReportClientImpl instance = null;
     /**
+     * How long report waits for a result unless a different wait has been set.
+     */
+    static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+    /**
      * Volatile so that the polling loop in report sees a write made by another thread.
      */
     static volatile DataReportResult lastResult = null;
@@ -31,6 +36,11 @@
     private w rpcFactory = null;
     private BugTrackMessageService bugTrackService = null;
     DataReportService dataReportService = null;
+    /**
+     * Wait used by report; volatile so that a value set on one thread is seen by a report call on
+     * another.
+     */
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
     private ReportClientImpl(Context context, String appUrl) {
         aa mrpcAppInfo = new aa();
@@ -53,6 +63,26 @@
         return instance;
     }
 
+    /**
+     * Sets how long report waits for a result, in milliseconds. The value applies to every user of
+     * the shared instance, starting with the next report call. A value of 0 still allows one poll
+     * interval. Throws IllegalArgumentException for a negative value.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait report currently uses, in milliseconds.
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
     @Override
     public final DataReportResult report(DataReportRequest dataReportRequest)
             throws InterruptedException {
@@ -61,12 +91,14 @@
             // once.
             lastResult = null;
             new Thread(new ReportTask(this, dataReportRequest)).start();
-            // The loop sleeps 50 ms per pass while timeout >= 0, so 300000/50 = 6000 passes plus
-            // the pass at zero, about 300 s; it returns null if nothing arrived.
-            int timeout = 300000;
+            // The wait is read once so that a change made meanwhile applies to the next call
+            // only. The loop sleeps 50 ms per pass while timeout >= 0, so with the default
+            // 300000/50 = 6000 passes plus the pass at zero, about 300 s; it returns null if
+            // nothing arrived.
+            long timeout = reportTimeoutMillis;
             while (lastResult == null && timeout >= 0) {
-                Thread.sleep(50L);
-                timeout -= 50;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                timeout -= POLL_INTERVAL_MILLIS;
             }
         }
         return lastResult;
